The client tests only ever bookmark an add-on; nothing checks that un-bookmarking works. setBookmark takes a flag for adding or removing, but only the adding direction is exercised. A client or server that ignored removal would still pass every test here, yet the bookmarks screen relies on removal. I want a case where a fresh user bookmarks two add-ons, removes one, and sees only the other listed. The register-then-set-user steps are also copied into each user test. Registration should be checked for success everywhere, not only in the bookmark test.

Today the bookmark test registers a user and passes the returned userid to setUserId. It then calls setBookmark("a102", true, …) and reads getBookmarks back, expecting one entry with id "a102". That proves adding works. setBookmark's second argument is a boolean, though, and false is never passed anywhere in these tests. The removal path, which the bookmarks screen surely uses when a user taps the toggle again, has no coverage at all.

The review test has a weaker copy of the same login sequence. It builds a Reply, calls registerUser with a facebook query and sets the user id from login.data. It never asserts login.success. If registration failed there, the test would die later with a ClassCastException or a JSONException on login.data instead of a clear assertion failure. A new removal test would need the same sequence a third time.

I plan to pull the sequence into one private static helper. It takes the provider, the userid and the username, builds the same query map with the android id, asserts success and calls setUserId with the userid from the reply. The existing comment about setUserId taking the userid from the server's reply moves into the helper with it. The bookmark test calls it with "google", "g-77", "Tester". The review test calls it with "facebook", "f-5", "Rater". Both pass exactly the values they pass today. The review test gains the success assertion, which sharpens it and loosens nothing. I keep the helper beside the tests that use it rather than folding it into the query helper, because the query helper is also used for listing calls that need no user.

For the new case I need a check that fails if removal is a no-op. It also must not pass by accident. Bookmarking one add-on and then expecting an empty list is weak: an empty result could also come from a wrong user or a broken listing. So the test registers its own user, "g-78", and bookmarks both "a102" and "a110". Both ids already appear in these tests as existing add-ons. It asserts each call succeeds, then calls setBookmark("a102", false, …) and asserts that succeeds too. Finally getBookmarks with start 0 must succeed and return exactly one entry, whose id is "a110". This pins down two things at once: removal takes the named add-on out, and it leaves the others in place.

Take the example where removal is silently ignored. The list still holds two entries, so the length check sees 2 against the expected 1 and fails. Take the case where removal wipes every bookmark for the user. The length is 0 and the check fails too. Only a correct removal gives length 1 with "a110" at index 0. With a single remaining entry, the server's ordering of the list does not matter.

The distinct userid keeps this user's bookmarks apart from the "g-77" user in the other test. That holds even if the stand-in server keeps state across tests. The failure test further down calls getBookmarks without setting a user and expects a 401. That suggests the shared test base probably resets the client's user between tests. The new test sets its own user at the start in any case, so it does not depend on that reset either way.

The file's header comment describes the user tests as registering and then bookmarking or reviewing. That still holds, but it should now mention un-bookmarking and the expectation that the other bookmarks survive, so the summary stays accurate.

No production code changes, and no existing assertion is dropped or relaxed. The only new imports would be for types already imported: JSONArray and JSONObject are already used.

@@ -2,7 +2,8 @@
  * Calls AddonsApiClient directly against the test server the way the screens do, collecting each
  * reply in a Reply. The listing tests page, filter, sort and search through getAddons, using a
  * query map built from key-value pairs. The user tests first register a user and hand the returned
- * userid to setUserId before bookmarking or reviewing. Login is asynchronous and is awaited. The
+ * userid to setUserId before bookmarking, unbookmarking or reviewing; removing one bookmark must
+ * leave the others listed. Login is asynchronous and is awaited. The
  * last test asks for bookmarks without setting a user in it and expects the failure, with its 401
  * code, to reach the callback.
  */
@@ -90,12 +91,7 @@
 
     @Test
     public void loggedInUserBookmarksAndListsThem() throws Exception {
-        Reply login = new Reply();
-        AddonsApiClient.getInstance().registerUser(query("provider", "google", "userid", "g-77",
-                "username", "Tester", "android_id", AddonsApiClient.getAndroidId()), login);
-        assertTrue(login.success);
-        // setUserId takes the userid from the server's reply.
-        AddonsApiClient.getInstance().setUserId(((JSONObject) login.data).getString("userid"));
+        registerAs("google", "g-77", "Tester");
 
         Reply bookmark = new Reply();
         AddonsApiClient.getInstance().setBookmark("a102", true, bookmark);
@@ -106,6 +102,38 @@
         JSONArray bookmarks = (JSONArray) list.data;
         assertEquals(1, bookmarks.length());
         assertEquals("a102", bookmarks.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void unbookmarkingRemovesOnlyThatAddon() throws Exception {
+        registerAs("google", "g-78", "Remover");
+        Reply first = new Reply();
+        AddonsApiClient.getInstance().setBookmark("a102", true, first);
+        assertTrue(first.success);
+        Reply second = new Reply();
+        AddonsApiClient.getInstance().setBookmark("a110", true, second);
+        assertTrue(second.success);
+
+        Reply remove = new Reply();
+        AddonsApiClient.getInstance().setBookmark("a102", false, remove);
+        assertTrue(remove.success);
+        Reply list = new Reply();
+        AddonsApiClient.getInstance().getBookmarks(query("start", 0), list);
+        assertTrue(list.success);
+        // Only the removed add-on is gone; the other bookmark stays listed.
+        JSONArray bookmarks = (JSONArray) list.data;
+        assertEquals(1, bookmarks.length());
+        assertEquals("a110", bookmarks.getJSONObject(0).getString("id"));
+    }
+
+    /** Registers a user and makes the userid from the server's reply the client's current user. */
+    private static void registerAs(String provider, String userid, String username) throws Exception {
+        Reply login = new Reply();
+        AddonsApiClient.getInstance().registerUser(query("provider", provider, "userid", userid,
+                "username", username, "android_id", AddonsApiClient.getAndroidId()), login);
+        assertTrue(login.success);
+        // setUserId takes the userid from the server's reply.
+        AddonsApiClient.getInstance().setUserId(((JSONObject) login.data).getString("userid"));
     }
 
     @Test
@@ -122,10 +150,7 @@
 
     @Test
     public void reviewChangesTheRate() throws Exception {
-        Reply login = new Reply();
-        AddonsApiClient.getInstance().registerUser(query("provider", "facebook", "userid", "f-5",
-                "username", "Rater", "android_id", AddonsApiClient.getAndroidId()), login);
-        AddonsApiClient.getInstance().setUserId(((JSONObject) login.data).getString("userid"));
+        registerAs("facebook", "f-5", "Rater");
         // The add-on's rate stats are read before reviewing, so they can be compared against the
         // reply.
         JSONObject before = addons("addonid", "a110").getJSONObject(0).getJSONObject("stat").getJSONObject("rate");
